A `PokeEffectEvent` can carry a title only as an icon. An event built without a `titleIcon`, such as the one for eggs, has no way to say what its title should be. Please let an event also carry an optional plain title as `titleText`, with blank text counting as none, and let handlers read `hasTitle` to learn whether there is any usable title, icon or text. Events that differ only in title text must not be equal. Existing Kotlin and Java callers must keep compiling, and events without title text must keep their current hash and string form.

`PokeEffectEvent` holds four values: `icon`, `count`, `type` and `titleIcon`. Only the last one has anything to do with a title, and it defaults to null. When it is null, the event says nothing about a title, and a handler has no other property to turn to. `EggManager` builds its event from the egg's image with count 23 and type 2 and passes no title icon, so this is an ordinary case in the program.

The need is therefore a second, textual title beside the icon. I do not want to reuse `titleIcon` for it, because that property is a plain `String?` and a handler could not tell an icon reference from words meant for display. A separate `titleText` property keeps the two meanings apart and lets one event carry both, so a handler can show the text if the icon fails to load. How a handler draws the text is its own business and is not decided here.

The constructor needs care because the callers are mixed. `P2PMessageFragment` is Java and passes exactly four arguments. Kotlin default arguments mean nothing to a Java caller, so a fifth parameter with only a default value would break that call. Putting `@JvmOverloads` on the constructor generates the shorter forms, including the four-argument one, so that line compiles as it stands. The new parameter goes last with a null default, which means that Kotlin calls with three or four positional arguments also keep their meaning.

Blank text deserves a decision at construction time. If `""` or `"  "` were stored as given, every handler would have to repeat the blank check, and an event with blank text would differ from one with no text although both show the same thing. I take `titleText` as a plain constructor parameter and initialise the property with `takeIf { it.isNotBlank() }`. The property is then either null or something worth showing. I do not trim text that has content, since the spaces may be intended.

`hasTitle` answers the question a handler asks first. It is true when `titleIcon` is neither null nor blank, or when `titleText` is not null. I check the icon for blankness inside `hasTitle` only and leave the stored `titleIcon` alone, because normalising it would change what existing events expose and how they compare. The property is computed from the other two, so it has no place in equality or hashing.

Equality has to include the new property. Otherwise, two events with the same icon, count, type and title icon but the texts "Hello" and "Bye" would compare equal, and code that compares events to detect a change could miss the second one. The new comparison comes after the `titleIcon` one, in line with the parameter order, and it leaves through the same `AppMethodBeat.o(147347)` call as its neighbour, so the trace stays balanced.

The hash needs more thought than the other members. The usual extra step, adding 0 for null, would still multiply by 31 and so alter nearly every existing hash. With a null icon, count 1, type 2 and no title icon, the result today is 1023. An unconditional fifth step would make it 31713 even without any text. I run the step only when `titleText` is not null, so that event stays at 1023. With the text "A", whose hash is 65, it becomes 31 * 1023 + 65, which is 31778. Equal events still hash alike, because equal events have equal `titleText` values.

`toString` follows the same rule. The event above prints `PokeEffectEvent(icon=null, count=1, type=2, titleIcon=null)` today, and it prints exactly that afterwards. With the text "A", it ends in `titleIcon=null, titleText=A)`. The header comment speaks of four fields, so it has to change as well, and it should state that title text is left out of the hash and the printed form when there is none.

A test should pin the 1023 and 31778 hashes and both printed forms. It should check that `"  "` as title text gives a null `titleText`, a false `hasTitle` when there is no icon, and an event equal to one built without text. It should also cover two events that differ only in text, and `hasTitle` with only an icon, only a text, and a blank icon. Finally, a Java test that calls the four-argument constructor would protect the overload from being dropped by accident.

@@ -1,13 +1,33 @@
 /*
- * Immutable value carrying an icon, a count, a type and an optional title icon. equals, hashCode
- * and toString are written out over all four fields, so equal events hash alike.
+ * Immutable value carrying an icon, a count, a type, an optional title icon and an optional title
+ * text. equals, hashCode and toString are written out over all five fields, so equal events hash
+ * alike. Without a title text, the hash and the string form cover the other four fields only.
  */
 package app.poke.effect
 
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 
-class PokeEffectEvent(val icon: String?, val count: Int, val type: Int, val titleIcon: String? = null) {
+/**
+ * @param titleText plain title, for an event that has no title icon or whose title icon cannot be
+ *   shown. Blank text counts as none.
+ */
+class PokeEffectEvent @JvmOverloads constructor(
+    val icon: String?,
+    val count: Int,
+    val type: Int,
+    val titleIcon: String? = null,
+    titleText: String? = null
+) {
+    // Blank text is stored as null, so it compares equal to no text and handlers need only a null
+    // check.
+    val titleText: String? = titleText?.takeIf { it.isNotBlank() }
+
+    // True when there is a usable title of either kind. Derived from the two title fields, so it
+    // takes no part in equals or hashCode.
+    val hasTitle: Boolean
+        get() = !titleIcon.isNullOrBlank() || titleText != null
+
     override fun equals(other: Any?): Boolean {
         val patchManager = PatchDispatcher.dispatch(arrayOf<Any?>(other), this, false, 767, 3)
         if (patchManager.isSupported) {
@@ -42,6 +62,10 @@
             AppMethodBeat.o(147347)
             return false
         }
+        if (titleText != other.titleText) {
+            AppMethodBeat.o(147347)
+            return false
+        }
 
         AppMethodBeat.o(147347)
         return true
@@ -61,6 +85,12 @@
         result = 31 * result + count
         result = 31 * result + type
         result = 31 * result + (titleIcon?.hashCode() ?: 0)
+        // Unlike the fields above, a null title text skips its step altogether, so an event without
+        // one keeps its four-field hash, such as the 1023 in the example. With the text "A" that
+        // event gives 31778.
+        if (titleText != null) {
+            result = 31 * result + titleText.hashCode()
+        }
         AppMethodBeat.o(147345)
         return result
     }
@@ -72,7 +102,9 @@
         }
 
         AppMethodBeat.i(147344)
-        val s = "PokeEffectEvent(icon=$icon, count=$count, type=$type, titleIcon=$titleIcon)"
+        // Title text is printed only when there is one.
+        val titleTextPart = if (titleText == null) "" else ", titleText=$titleText"
+        val s = "PokeEffectEvent(icon=$icon, count=$count, type=$type, titleIcon=$titleIcon$titleTextPart)"
         AppMethodBeat.o(147344)
         return s
     }
